When the device has no secure lock screen, two-factor setup gets stuck on the biometrics step. No prompt appears, nothing explains why, and coming back after setting up a lock does not help. Users in this state should be told that a screen lock is needed, and be able to either open the device settings or leave the step. When they return, setup should look again: it should show the unlock prompt if a lock now exists, or otherwise say that one is still missing. Devices that already have a lock should behave as they do today, and the step must never continue without an unlock.

The dead end is in displayBiometrics. It fetches the KeyguardManager and calls biometricPrompt.authenticate(promptInfo) only when the manager is non-null and isDeviceSecure is true. There is no else branch, and the comment inside the condition says so openly: without a secure lock screen no prompt is shown, no callback fires, and the screen stays where it is. Everything that moves the user on or back from this step through the prompt depends on one of those callbacks.

Coming back to the app does not help either. onResume looks only at isAppUnlocked, which according to its comment is set only in onAuthenticationSucceeded. If the user guesses the reason, leaves the app, sets a PIN and returns to the same view, isAppUnlocked is still false and onResume does nothing. The lock-screen check belongs to view creation, so it does not run again until the view is rebuilt.

What I want is a recoverable state. The fragment has to remember that the lock screen was missing, say so, offer a way to the settings and a way out, and check again on each resume until the prompt can be shown. The gate itself stays as it is: navigate() must still be reached only through an unlock, so a missing lock never becomes a reason to skip the prompt.

The simplest alternative is to pop the back stack when the device is not secure, as the error callback probably does for a cancelled prompt. I reject it because the user would tap into the step and be thrown out again without a word. A dialog costs more code, but it is the only option that tells the user what to change.

I keep the check in one place by moving the KeyguardManager condition into hasSecureLockScreen. displayBiometrics then assigns isLockScreenMissing from it and calls authenticate only when the flag is false. Because the flag is assigned on every call, it cannot stay true once a lock has been found. A null manager still counts as not secure, as in the present condition, but now it leads to the dialog instead of silence.

The dialog opens from onResume and not from displayBiometrics. When the view is created on a device without a lock, displayBiometrics only sets the flag, and the onResume that follows calls resolveMissingLockScreen. That function closes any dialog left from an earlier resume, runs displayBiometrics again and opens a new dialog only if the lock is still missing. First display, return from settings and return from the home screen therefore share one path, and two dialogs can never be stacked.

In onResume the new check is an else branch of the isAppUnlocked test, so a finished unlock always takes precedence. The two cases should not overlap anyway, since authenticate is reached only after isLockScreenMissing has become false.

Take a device with no lock, where isDeviceSecure is false. Under the present lines the condition is false, authenticate is skipped and the user sees a static screen; on a later resume isAppUnlocked is false, so again nothing happens. Under the new lines isLockScreenMissing becomes true and the dialog appears on resume. If the user then sets a PIN and comes back, hasSecureLockScreen returns true, the flag turns false and the prompt opens. On a device that has a PIN from the start, the flag is false from view creation, authenticate runs at that moment as it does now, and onResume adds nothing.

A less obvious case is a user who opens the settings and picks swipe to unlock. isDeviceSecure is still false, and showing the same text again would look as if the app had ignored the choice. I therefore record that the settings were opened and switch to a message saying that swipe is not enough. The app is in the background while the settings are open and its process may be killed there, so I write this flag in onSaveInstanceState and restore it in onViewCreated. isLockScreenMissing needs no saving, because it is recomputed whenever the view is created.

For opening the settings I try DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, since it leads straight to choosing a lock. Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS follow as fallbacks, because a device may lack an activity for a given action and startActivity then throws ActivityNotFoundException. If all three fail, the positive button has already closed the dialog, so staying put would recreate the dead end. In that case I log an error and pop the back stack.

I use plain startActivity and not startActivityForResult. The fragment has an onActivityResult that handles AUTH_CODE, and a settings screen returning a cancelled result there could probably send the user off the step just when they have finished setting up a lock. The re-check on resume needs no result, so there is no reason to involve that method.

The dialog is a platform AlertDialog held in a field. A DialogFragment would survive a configuration change by itself, but its listener would then have to be attached again. Here it is simpler to dismiss the dialog in onDestroyView, which avoids leaking its window, and let the next onResume build it again. Cancel and the back button both pop the back stack. A touch outside the dialog is ignored, so a stray tap does not leave setup. dismiss() does not trigger the cancel listener, so closing the dialog in code never navigates.

The two messages and the settings button label are constants in the companion object, because this change is confined to the fragment. The title reuses R.string.authentication_required, and the negative button uses the platform's own cancel text. If the app is translated, the three constants should move into string resources afterwards, since until then they appear in English everywhere.

Tests should pin down the transitions with a controllable KeyguardManager. An insecure device shows the dialog on resume and never calls authenticate. Turning the device secure before the next resume closes the dialog and calls authenticate once, while a device that stays insecure after a visit to the settings gets the second message, also after the fragment is recreated. Cancel pops exactly once. A device that is secure from the start sees one prompt and no dialog, and none of the insecure cases may reach navigate().

@@ -1,7 +1,9 @@
 /*
  * Gates a step of two-factor setup behind the device's biometric or lock-screen credential prompt,
  * then moves the user on. onViewCreated builds the prompt and an AppAuth AuthorizationService,
- * then shows the prompt if the device has a secure lock screen. A successful unlock leads to
+ * then shows the prompt if the device has a secure lock screen. If it has none, a dialog sends the
+ * user to the device settings or off this screen, and each resume checks the lock screen again
+ * until the prompt can be shown. A successful unlock leads to
  * navigate(), which is put off until onResume through isAppUnlocked when the fragment is not
  * resumed; a prompt error pops the back stack instead. navigate() picks the next screen from the
  * allowNotifications argument, and on the pairing branch it first starts the authorization flow,
@@ -11,11 +13,15 @@
 package com.jalvador.converged.ui.mfa.twofactorsetup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,24 @@
      */
     private var isAppUnlocked = false
 
+    /**
+     * Assigned on every call of displayBiometrics. While it is true the prompt has not been shown,
+     * and onResume checks the lock screen again.
+     */
+    private var isLockScreenMissing = false
+
+    /**
+     * Set once the device settings were opened from the dialog. It selects the message for a user
+     * who came back without a secure lock screen, and it is kept in the saved state because the
+     * process may be killed while the settings are in front.
+     */
+    private var hasOpenedLockScreenSettings = false
+
+    /**
+     * The dialog shown while the lock screen is missing, or null when there is none.
+     */
+    private var lockScreenDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, as the same instance may get a new view.
+        savedInstanceState?.let {
+            hasOpenedLockScreenSettings = it.getBoolean(KEY_OPENED_LOCK_SCREEN_SETTINGS, false)
+        }
+
         // The three calls below must run in this order: the prompt and promptInfo have to exist
         // before authenticate is called, and the service must exist before a success can reach
         // startAuthentication.
@@ -96,19 +125,43 @@
             // second time.
             isAppUnlocked = false
             navigate()
-        }
-    }
-
+        } else if (isLockScreenMissing) {
+            // Reached on the first resume as well as on a return from the device settings.
+            resolveMissingLockScreen()
+        }
+    }
+
+    /**
+     * Shows the prompt when the device has a secure lock screen. When it has none, only
+     * isLockScreenMissing is set, and onResume takes over from there.
+     */
     private fun displayBiometrics() {
+        isLockScreenMissing = !hasSecureLockScreen()
+
+        // if the device is secured then authorise
+        if (!isLockScreenMissing) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Checks the lock screen again, then shows either the prompt or the dialog that explains what
+     * is missing.
+     */
+    private fun resolveMissingLockScreen() {
+        // A dialog from an earlier resume may still be open, and its message may be out of date.
+        dismissLockScreenDialog()
+        displayBiometrics()
+        if (isLockScreenMissing) {
+            showLockScreenDialog()
+        }
+    }
+
+    private fun hasSecureLockScreen(): Boolean {
         // get keyguard manager to see if the device is secured with a lock screen
         val kgm = JalvaDorApp.instance.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
-        // if it is then authorise
-        if (kgm != null && kgm.isDeviceSecure) {
-            // When the manager is null or the device has no secure lock screen, no prompt is shown
-            // and no callback fires, so the screen stays where it is.
-            biometricPrompt.authenticate(promptInfo)
-        }
+        return kgm != null && kgm.isDeviceSecure
     }
 
     private fun setupAuthentication() {
@@ -134,6 +187,17 @@
         authorizationService = AuthorizationService(activity as Context, appAuthBuilder.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_LOCK_SCREEN_SETTINGS, hasOpenedLockScreenSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onResume shows it again if it is still needed.
+        dismissLockScreenDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::authorizationService.isInitialized) authorizationService.dispose()
         super.onDestroy()
@@ -275,6 +339,62 @@
         }
     }
 
+    /**
+     * tell the user that a secure lock screen is needed, and offer the device settings or a way back
+     */
+    private fun showLockScreenDialog() {
+        val message = if (hasOpenedLockScreenSettings) {
+            LOCK_SCREEN_STILL_MISSING_MESSAGE
+        } else {
+            LOCK_SCREEN_MISSING_MESSAGE
+        }
+
+        lockScreenDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.authentication_required))
+                .setMessage(message)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openLockScreenSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> navController.popBackStack() }
+                // The back button leaves this screen just like the cancel button does.
+                .setOnCancelListener { navController.popBackStack() }
+                .create()
+                .apply {
+                    // A stray tap next to the dialog must not leave the setup.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissLockScreenDialog() {
+        // dismiss does not call the cancel listener, so nothing navigates here.
+        lockScreenDialog?.dismiss()
+        lockScreenDialog = null
+    }
+
+    /**
+     * open the most specific settings screen that the device offers for setting up a lock screen
+     */
+    private fun openLockScreenSettings() {
+        if (LOCK_SCREEN_SETTINGS_ACTIONS.any { startSettingsActivity(it) }) {
+            hasOpenedLockScreenSettings = true
+        } else {
+            // The button has closed the dialog already, so staying here would strand the user.
+            Logger.error("No settings screen available to set up a lock screen")
+            navController.popBackStack()
+        }
+    }
+
+    private fun startSettingsActivity(action: String): Boolean {
+        return try {
+            // Started without a request code, so that the return is handled by onResume and not by
+            // onActivityResult.
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No activity found for $action")
+            false
+        }
+    }
+
     private fun checkIfSamsungSupportsFingerprints(): Boolean {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             val fingerprintManager = FingerprintManagerProvider.getFingerprintManager(JalvaDorApp.instance)
@@ -294,5 +414,26 @@
          * onActivityResult continues only when the returned request code equals this value.
          */
         const val AUTH_CODE = 501
+
+        private const val KEY_OPENED_LOCK_SCREEN_SETTINGS = "openedLockScreenSettings"
+
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+        private const val LOCK_SCREEN_MISSING_MESSAGE =
+                "Two-factor setup needs a screen lock on this device. Set up a PIN, pattern or " +
+                        "password in the device settings, then come back here to continue."
+
+        private const val LOCK_SCREEN_STILL_MISSING_MESSAGE =
+                "This device still has no secure screen lock. Swipe to unlock is not enough: " +
+                        "choose a PIN, pattern or password to continue."
+
+        /**
+         * Tried in this order, from the lock screen chooser to the top level of the settings.
+         */
+        private val LOCK_SCREEN_SETTINGS_ACTIONS = listOf(
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
     }
 }
